The search page tests only check the happy paths: well-formed caches with a fresh fetch time, and typed text that either matches apps or is searched as it stands. Nothing checks what the page does with awkward input:
- caches that hold empty arrays,
- a stored fetch time that cannot be read as a date,
- text cleared back to nothing,
- a search action fired on empty or whitespace-only text.

These are states a real device reaches easily, and a regression in any of them would slip through. The tests should pin down that the page stays usable in each case and that blank text never starts a web search.

Today the first test writes two JSON arrays through `WallpaperStore.saveToFile` and stores `hotwords_time` as the current moment in the `yyyy-MM-dd HH:mm:ss` form. It then opens the page and waits for `topSites`, polling up to 50 rounds of 20 ms before draining the main looper once. It asserts two hot words and one top site. The second test types `"ma"` and expects two suggestions and a visible clear button. It then types `"zzqx"`, expects zero suggestions, and checks that the search action sends `"zzqx"`. The third test is about the card manager. Every input in these tests is well formed and non-empty, so the edges of the same paths go unchecked.

I see four gaps, and they all belong to the page's own job of reading its caches and reacting to the search field.

The first gap is an empty cache. A `"[]"` file is a perfectly valid JSON array and is what a server answer with no entries would leave behind. The page should end up with empty lists rather than throwing while it builds an adapter. Nothing should be started either, since there is nothing to tap.

The second gap is the stored fetch time. It is a plain string in the default shared preferences, and the page probably parses it with the same pattern the test uses. If the string is unreadable, the page should not fall over. The cached top sites, which the class comment says are shown without asking the server, should still appear.

The third gap is the clear button. The second test checks that it becomes visible once text is typed, but never that it goes away again when the field is emptied.

The fourth gap is a search action on blank input. Neither `""` nor `"   "` is a sensible web query, so the page should start nothing.

I considered folding these checks into the existing tests, for instance by appending the empty-cache case to the first one. I am against that. Each case needs its own fresh activity and its own cache contents, and mixing them would make a failure hard to attribute. I would also have to rewrite files between two page launches inside one method.

The cleared-field check is the exception. It fits naturally at the end of the second test, after the `"zzqx"` search has been asserted. That keeps the existing assertion about the sent query exactly where it is, and only continues the same session. I assert that the clear button is not `VISIBLE`, rather than a specific `GONE` or `INVISIBLE`, because the page may use either to hide it. I also assert that the suggestion count is zero for empty text, which matches what `"zzqx"` already gives.

For the two cache cases I reuse the first test's pattern as it stands: the same file names, the same preference key, the same 50-round poll on `topSites` and a single `idle()` afterwards. The new tests therefore behave under the same timing assumptions. The poll still ends as soon as `topSites` is non-null, and with an empty array that should be an empty list, not null.

Some examples make the difference concrete. With `"[]"` in both files and a fresh time, the present tests say nothing about the outcome. The new test expects `getItemCount()` to be 0 on both `hotWordsView` and `topSitesView`, and `getNextStartedActivity()` to return null. With `hotwords_time` set to `"not a time"` and the one-entry `wiki` top sites file, the new test expects the top sites adapter to hold 1 item. The hot words are left unasserted, because an unreadable time probably sends the page to the server, and nothing in this test controls that answer. For the search action, `"zzqx"` still yields a chooser whose extra intent carries `"zzqx"` as `SearchManager.QUERY`. Under the new blank test, both `""` and `"   "` followed by `IME_ACTION_SEARCH` should leave `getNextStartedActivity()` null.

The blank search test builds its own page and does not install the example apps. Suggestions do not matter there, and only the absence of a started activity is checked. I check both the empty and the whitespace-only string separately. A page that guards with `isEmpty()` but not with a trimmed check would pass the first and fail the second, and that is exactly the slip this test should catch.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals`. The class header comment currently says the test covers three paths and describes only well-formed inputs. That will no longer be true, so I rewrite it to mention the empty caches, the unreadable fetch time, the cleared field and the blank search action. No existing assertion is dropped or loosened. The first and third tests stay exactly as they are, and the second only gains checks after its last one.

@@ -1,13 +1,17 @@
 /*
- * Covers three paths through SearchActivity. Cached hot words and top sites are written to files,
- * with a fetch time of now, before the page opens; taps on them are expected to start a web search
- * and open the site's URL. Typed text filters the installed apps into the suggestion list, and the
- * editor's search action starts a web search. The card manager's result is fed back to the page,
- * and the unchecked card stays gone both from the page and from a new page built afterwards.
+ * Covers three paths through SearchActivity and their awkward inputs. Cached hot words and top sites
+ * are written to files, with a fetch time of now, before the page opens; taps on them are expected to
+ * start a web search and open the site's URL. Empty caches give empty lists, and an unreadable fetch
+ * time still leaves the cached top sites on the page. Typed text filters the installed apps into the
+ * suggestion list, clearing it hides the clear button, and the editor's search action starts a web
+ * search unless the text is blank. The card manager's result is fed back to the page, and the
+ * unchecked card stays gone both from the page and from a new page built afterwards.
  */
 package com.example.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -71,6 +75,41 @@
     }
 
     @Test
+    public void emptyCachesGiveEmptyListsAndStartNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both caches hold empty arrays, fetched inside the hour, so there is nothing to show.
+        WallpaperStore.saveToFile(context, "[]", "HotWord.txt");
+        WallpaperStore.saveToFile(context, "[]", "TopSites.txt");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("hotwords_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
+
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (int i = 0; i < 50 && page.topSites == null; i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) page.hotWordsView).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) page.topSitesView).getAdapter().getItemCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableFetchTimeStillShowsTheCachedTopSites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperStore.saveToFile(context, "[{\"title\":\"wiki\",\"url\":\"https://wiki.example\",\"icon\":\"\"}]", "TopSites.txt");
+        // The stored time is not in the yyyy-MM-dd HH:mm:ss form; the page must not fail on it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("hotwords_time", "not a time").commit();
+
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (int i = 0; i < 50 && page.topSites == null; i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) page.topSitesView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void typedTextFiltersTheAppsAndTheSearchActionSearchesTheWeb() {
         // The example apps give two matches for "ma" and none for "zzqx".
         launcher.launcher.note.StartApp.installExampleApps(RuntimeEnvironment.getApplication());
@@ -84,6 +123,10 @@
         page.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("zzqx", search.getStringExtra(SearchManager.QUERY));
+        // Clearing the field empties the suggestions and hides the clear button again.
+        page.binding.searchInput.setText("");
+        assertEquals(0, ((RecyclerView) page.binding.suggestionView).getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, page.binding.clearButton.getVisibility());
     }
 
     @Test
@@ -105,4 +148,16 @@
         // and top_sites remain, in that order.
         assertEquals(Arrays.asList("recent", "top_sites"), Robolectric.buildActivity(SearchActivity.class).setup().get().cardList);
     }
+
+    @Test
+    public void theSearchActionIgnoresBlankText() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Neither an empty field nor one holding only spaces is worth a web search.
+        page.binding.searchInput.setText("");
+        page.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.binding.searchInput.setText("   ");
+        page.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
